A picture's like state is stored as two loose strings: a flag that means "liked" only when it is "1", and a total that holds a number as text. Every screen that lets the user like or unlike a picture has to compare the flag itself, parse the total, add or subtract one, and write both values back. If that is done twice, done for a total that is blank or not a number, or done when the state has not changed, the count shown drifts. The picture should be able to report whether it is liked and how many likes it has, and apply a like or unlike that keeps flag and total consistent.

Today the bean holds `likeFlag` and `likeTotal` as plain Strings, each with a getter and setter and nothing else. The field comment says outright that changing a like means writing back both the flag and the recounted total as Strings. The class header adds that counts must be parsed. So the bean offers no help. The rule that "1" means liked lives in callers: one activity computes the next status with `"1".equals(imageInfo.getLikeFlag()) ? "0" : "1"`, and the view dialog sends a like request by id. Each of them probably updates the item afterwards in its own way.

The weakness is that the two fields are one piece of state split across two setters, and the arithmetic on the total is left to whoever touches it. A caller that sets the flag to "1" and forgets the total leaves the number stale. A caller that bumps the total without checking the flag can count the same like twice. A total that comes back null, empty or padded with spaces breaks a naive `Integer.parseInt` in any caller. That is the same hazard the face display view already guards against for width and height with `TextUtils.isNull`.

What I want is for the picture to answer three things itself. Is it liked? How many likes does it have, as an int? And it should apply "now liked" or "now not liked" so that flag and total move together. The existing setters stay as they are. Callers that copy fields between beans, like the one that fills an item from another info object, must keep working unchanged.

I am deliberately not changing the field types to int or boolean. The bean is filled from server data, and its String fields are probably mapped by name from the response. Switching types could break parsing, and any saved instances would no longer match. The new behaviour is therefore a thin layer of methods over the same two fields. The "1" and "0" values become private constants so the meaning of the flag is written down once.

For the update method I choose an explicit target state, `updateLike(boolean liked)`, rather than a bare toggle. The request a caller sends already says which way it goes: the activity computes "1" or "0" before asking the server. Applying that same intended state after the reply is naturally idempotent. If the flag already matches, the method returns without touching anything, so a repeated success callback cannot count a like twice. A toggle would flip back on the second call. I name it `updateLike` and not `setLiked` so that it does not read as an ordinary bean setter for a field that does not exist.

Parsing the total gets its own small static helper. Null, empty after trimming, or non-numeric text counts as zero. A negative number also counts as zero, since a like count below zero means nothing. When unliking, the new total is clamped at zero so a missing or zero total never turns into "-1". The helper catches `NumberFormatException` only, matching the narrow handling a bean like this should have.

Two examples show the difference. Take flag null and total "5", and the user likes the picture. Today a caller must notice that null is not "1", parse "5", and write "1" and "6" by hand. With the new method, `updateLike(true)` leaves `likeFlag` as "1" and `likeTotal` as "6". Calling it a second time changes nothing, so the total stays "6". Now take flag "1" and total "" (an empty total from the server), and the user unlikes. Today `Integer.parseInt("")` in a caller throws. With the new lines, `getLikeCount()` reads the total as 0, and `updateLike(false)` sets the flag to "0" and the total to "0", not "-1".

Any flag value other than exactly "1" counts as not liked, which matches the existing caller's `"1".equals(...)` test. So `isLiked()` agrees with the status the activity already computes. A flag of " 1" with spaces is not trimmed, on purpose, to keep that agreement. Whatever flag value was there before, the method writes "0" or "1" whenever it changes the state, so after any such change the flag is canonical. I do not guard against overflow at `Integer.MAX_VALUE`, because like counts on a single picture cannot reach it.

Comments have to follow. The class header says counts must be parsed. For likes that is no longer the caller's job, while width, height and file size still are, so I narrow that sentence. The field comment that says callers must write back both values becomes false and gets rewritten to point at the helper and state what "1" means. Nothing else in the class changes: no setter, getter or field is renamed, and the width and height getters stay as they are.

A test should pin down several cases. Liking from null or "0" increments the total by one and sets "1". Unliking from "1" decrements and sets "0". Repeating the same update changes nothing. A null, blank or non-numeric total reads as 0. Unliking with a zero or unparseable total yields "0" rather than a negative number. `isLiked()` is true only for "1". Updating the state never touches other fields such as `selected` or `auditStatus`.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture in an album: three image strings (small, middle, origin), like data, audit
  * status, album identity and several boolean flags. All fields other than the five booleans are
- * Strings, including fileSize, likeTotal, width and height, so counts and dimensions must be
- * parsed. Most fields have setters, so a caller can build or update a picture in place, while
+ * Strings, including fileSize, likeTotal, width and height. The like state can be read and
+ * changed through isLiked, getLikeCount and updateLike, which keep likeFlag and likeTotal in
+ * step; file size and dimensions must still be parsed by callers. Most fields have setters, so a
+ * caller can build or update a picture in place, while
  * smallImg, width and height have only getters.
  */
 package net.vellarex.club.commonscommon.bean;
@@ -13,6 +15,12 @@
  * 图片直播相册里的一张图片
  */
 public class PictureLiveAlbumImageInfo implements Serializable {
+    /**
+     * likeFlag values used by the server: "1" liked, "0" not liked.
+     */
+    private static final String LIKE_FLAG_ON = "1";
+    private static final String LIKE_FLAG_OFF = "0";
+
     /**
      * middleImg, smallImg and originImg are separate strings; only smallImg lacks a setter, so
      * code that updates an item can replace the middle and origin images but not the small one.
@@ -23,8 +31,9 @@
     private String fileSize;
     private String originImg;
     /**
-     * likeFlag and likeTotal are both text with setters, so changing a like means writing back
-     * both the flag and the recounted total as Strings.
+     * likeFlag and likeTotal are both text with setters. likeFlag is "1" when the picture is
+     * liked; updateLike changes the flag and recounts likeTotal together, so callers do not have
+     * to write both values back themselves.
      */
     private String likeFlag;
     private String likeTotal;
@@ -103,6 +112,36 @@
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * @return true only when likeFlag is exactly "1"
+     */
+    public boolean isLiked() {
+        return LIKE_FLAG_ON.equals(likeFlag);
+    }
+
+    /**
+     * @return likeTotal as a number; null, blank, non-numeric or negative text counts as 0
+     */
+    public int getLikeCount() {
+        return parseCount(likeTotal);
+    }
+
+    /**
+     * Puts the picture into the given like state and keeps likeTotal in step: liking adds one,
+     * unliking removes one but never goes below 0. Does nothing when the picture is already in
+     * the requested state, so applying the same result twice does not count it twice.
+     *
+     * @param liked true to mark the picture liked, false to mark it not liked
+     */
+    public void updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        this.likeTotal = String.valueOf(Math.max(count, 0));
+    }
+
     public String getLikeImg() {
         return likeImg;
     }
@@ -178,4 +217,19 @@
     public String getWidth() {
         return width;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
